The product picking area only honours the service bean, the lead-comment setting and the subscription setting if they arrive before the products are shown. When one changes afterwards, a product detail already on screen keeps the old subscription or lead-comment mode, and a beauty list keeps the old service, or none at all. The shopper can then act on a page that no longer matches the chosen flow. Products already shown should follow such a change, staying in the same position and leaving the description text alone. Supplying the same values again should not disturb what is on screen.

The container holds three values that come from outside the attribute tree: the service bean and the lead-comment flag, both set through feedData, and the subscription flag, set through setSubscriptionFlow. At present both methods are plain assignments. Nothing that is already a child of the container hears about a new value, and the comments say so openly: the values are read only while building, so they have to be set first.

That ordering rule is the weakness. A detail view takes isSubscriptionFlow and showLeadComments as constructor arguments, and a beauty list takes bean as a constructor argument of its adapter. Once those objects exist, the container's fields can move on while the screen stays behind. The next level built picks up the new values, so one stack can even end up with children that were built under different settings.

Take a detail view sitting at position 1, built while isSubscriptionFlow is false. Calling setSubscriptionFlow(true) today changes the field and nothing else, so the child at position 1 is still the object constructed with false. With the new lines the call sees that false and true differ, takes the child at position 1 out, constructs a new ProductDetailView with true from the same attribute and service bean, and puts it back at position 1.

The beauty case is a little worse, because bean can be null. If a beauty list is added before feedData is ever called, its adapter is created with a null bean. A later feedData call with a real service and false for lead comments stores the service, but the adapter still holds null. Under the new lines the old and new references differ, so the list receives a new BeautyProductListAdapter with that service and the same attribute list. The lead-comment flag goes from false to false, so detail views are not touched by that call.

To rebuild anything I need to know what it was built from, and the container does not keep that today. The attribute and service bean go into ProductDetailView.feedData and are then forgotten here. I do not want to guess at getters on the detail view, so the container remembers the inputs itself: a small DetailContent pair for each detail view, and the attribute list for each beauty view. For the detail view I keep the service bean that was passed with the attribute, rather than swapping in the bean field, because the two arrive by different routes and the existing code does not treat them as the same thing.

The records live in maps keyed by the child view. The view tag would be the obvious place, but it is already taken: the header comment says that tagged children are what notifyDataChange refreshes, and replacing the tag with a richer object would break that. A parallel list indexed by position is the other option, but it would have to be kept in step with every path that adds or removes a child, and untagged dual and multi children would need placeholders in it.

I use WeakHashMap rather than a plain HashMap so that a discarded view does not stay alive because of this bookkeeping. Levels are trimmed and rebuilt often as the shopper picks items, and a host could also clear the container through the ordinary ViewGroup methods. With weak keys none of those paths needs to remember to clean up. The stored values are attributes and service beans, which are domain model objects and so probably do not refer back to the view; if one did, its entry would linger, but it would still never be used, since the rebuild only looks at current children.

For detail views a full rebuild is the right move, not another feedData call on the existing object. The flags enter only through the constructor, so feeding the same view again would leave it in the old mode. Adding a setter to ProductDetailView would be an alternative, but that reaches into another class, which would then have to know how to switch modes halfway through its life. Constructing a fresh view uses the path that already works.

For beauty lists the view itself does not depend on the bean; only the adapter does. So I leave the inflated layout, its title and its layout manager where they are and set a new adapter on the recycler view. Calling notifyDataSetChanged on the old adapter would not be enough, because that adapter was handed the earlier bean when it was constructed.

The rebuild must not go through addProductDetailsView. That method also tells the host which description to display and appends at the end of the container. A changed setting is not a new selection, so the description should stay as it is, and the replacement has to go back into its old slot. I therefore move the construction, feeding and tagging into createProductDetailView, which has no callbacks, and let both the normal path and the rebuild use it. The replacement carries the PRODUCT_DETAIL tag just like the first one, so later refreshes still find it.

Position matters because a level's index in the stack is how the next level finds its place. The loop removes the child at i and inserts the new one at i, so the count is the same after each step and the children on either side do not shift. The view is added without explicit layout parameters both times, so the container's defaults apply in both cases.

Repeated calls are the main edge case. A host may well call these methods on every refresh with unchanged values, and rebuilding then would be wasteful and could throw away whatever the shopper has entered in a detail view. So setSubscriptionFlow returns early when the flag is the same, and feedData compares each value separately. The bean is compared by reference: a bean changed in place is still the object the adapter holds, and the refresh through notifyDataChange probably covers that. When a flag really does change, state held only inside the old detail view is probably lost, which I accept because the view is being shown in a different mode.

The usual call order is unaffected. With no children yet, the loops find nothing to do and the methods behave as plain setters. Both signatures stay as they are; the PDP and scrolling activity bindings cast one of their bound views to this class, so its name and type must hold as well. The comments that demand the values be set beforehand become false, so I reword them in the header, on the fields and on both methods.

A test should put a detail view behind another child, flip the subscription flag, and check that the child count is unchanged, that the child at that position is a new instance with the same tag, and that the host gets no further description callback. Calling again with the same value should leave the very same instance in place. For beauty, it should add the list first, call feedData with a bean, and check that the adapter was replaced while the root view was not; a second call with the same bean should keep that adapter. A change of only the lead-comment flag should replace the detail view and leave the beauty adapter alone.

@@ -4,8 +4,9 @@
  * from the level's product display type. Dual and multi list views receive this container and
  * their index, so picking an item can push the next level back in at the right slot. Detail,
  * laundry and beauty children are tagged so notifyDataChange can refresh them in place. feedData
- * and setSubscriptionFlow store values that builders read only while building, so they must be
- * called before the children are added.
+ * and setSubscriptionFlow store values that builders read while building. When such a value changes
+ * later, the detail and beauty children that depend on it are rebuilt at their own index from the
+ * content remembered for them, without any description callback to the host.
  */
 package com.ralmevia.consumer.activity.catalogue.product;
 
@@ -38,6 +39,8 @@
 import com.ralmevia.consumer.utils.ItemDecorationAlbumColumns;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @ Description: Product Display View For Any Type of Display Parameters (BEAUTY PRODUCT, DUAL PRODUCT & ETC)
@@ -52,11 +55,33 @@
     private Context context;
     private ServiceBean bean;
     /**
-     * Read only when a ProductDetailView is built; changing it later does not touch detail views
-     * already shown.
+     * Both flags are constructor arguments of ProductDetailView, so a change means that the detail
+     * views already shown have to be built again.
      */
     private boolean isSubscriptionFlow;
     private boolean showLeadComments;
+    /**
+     * What each detail view was built from. The keys are weak, so an entry goes away with its view
+     * however the view leaves this container.
+     */
+    private final Map<View, DetailContent> shownDetails = new WeakHashMap<>();
+    /**
+     * The attributes listed by each beauty view, keyed by the root view added to this container.
+     */
+    private final Map<View, List<Attribute>> shownBeautyLists = new WeakHashMap<>();
+
+    /**
+     * The input of one detail view, kept so that the view can be built again.
+     */
+    private static class DetailContent {
+        private final Attribute attribute;
+        private final ServiceBean serviceBean;
+
+        DetailContent(Attribute attribute, ServiceBean serviceBean) {
+            this.attribute = attribute;
+            this.serviceBean = serviceBean;
+        }
+    }
 
 
     /**
@@ -138,12 +163,7 @@
         else
 
         presenterView.displayProductLevelDescription(selectedAttribute.getProductDesc());
-        // The subscription and lead-comment flags are fixed when the view is constructed.
-        ProductDetailView productDetailView = new ProductDetailView(context, isSubscriptionFlow,showLeadComments);
-        productDetailView.feedData(selectedAttribute, serviceBean);
-        // The tag lets notifyDataChange find this child and refresh it.
-        productDetailView.setTag(AppConstants.productDisplayType.PRODUCT_DETAIL);
-        addView(productDetailView);
+        addView(createProductDetailView(new DetailContent(selectedAttribute, serviceBean)));
     }
 
     @Override
@@ -219,7 +239,9 @@
             BeautyPdpViewBinding beautyPdpViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.beauty_pdp_view, this, false);
             beautyPdpViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             beautyPdpViewBinding.recyclerView.setNestedScrollingEnabled(false);
-            // bean comes from feedData and stays null if feedData was never called.
+            // bean comes from feedData and is null until feedData is called. The attributes are
+            // remembered so that a later feedData can give this list the new bean.
+            shownBeautyLists.put(beautyPdpViewBinding.getRoot(), attributeList);
             beautyPdpViewBinding.recyclerView.setAdapter(new BeautyProductListAdapter(context, bean, attributeList));
             if (!TextUtils.isEmpty(selecteLevel1Attributes.getName())) {
                 beautyPdpViewBinding.title.setVisibility(View.VISIBLE);
@@ -235,12 +257,63 @@
     }
 
     /**
-     * Stores the service bean for beauty lists and the lead-comment flag for detail views built
-     * after this call.
+     * Stores the service bean for beauty lists and the lead-comment flag for detail views. Children
+     * already shown follow a changed value; passing the same values again leaves them alone.
      */
     public void feedData(ServiceBean selectedLevel1BeanService,boolean showLeadComments) {
+        // Compared by reference: a bean modified in place is still the one the adapters hold.
+        boolean beanChanged = this.bean != selectedLevel1BeanService;
+        boolean leadCommentsChanged = this.showLeadComments != showLeadComments;
         this.bean = selectedLevel1BeanService;
         this.showLeadComments=showLeadComments;
+
+        if (leadCommentsChanged)
+            rebuildDetailViews();
+        if (beanChanged)
+            rebuildBeautyLists();
+    }
+
+    /**
+     * Builds a detail view with the current flags and remembers its content. It makes no
+     * description callback and does not add the view.
+     */
+    private ProductDetailView createProductDetailView(DetailContent content) {
+        // The subscription and lead-comment flags are fixed when the view is constructed.
+        ProductDetailView productDetailView = new ProductDetailView(context, isSubscriptionFlow,showLeadComments);
+        productDetailView.feedData(content.attribute, content.serviceBean);
+        // The tag lets notifyDataChange find this child and refresh it.
+        productDetailView.setTag(AppConstants.productDisplayType.PRODUCT_DETAIL);
+        shownDetails.put(productDetailView, content);
+        return productDetailView;
+    }
+
+    /**
+     * Replaces every detail view shown by a new one with the same content and the current flags.
+     */
+    private void rebuildDetailViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            DetailContent content = shownDetails.remove(getChildAt(i));
+            if (content == null)
+                continue;
+            // Goes back in at the same index, so the levels around it keep their slots.
+            removeViewAt(i);
+            addView(createProductDetailView(content), i);
+        }
+    }
+
+    /**
+     * Gives every beauty list shown a new adapter with the current bean. The surrounding view does
+     * not depend on the bean and stays.
+     */
+    private void rebuildBeautyLists() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            List<Attribute> attributeList = shownBeautyLists.get(v);
+            if (attributeList == null)
+                continue;
+            RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(new BeautyProductListAdapter(context, bean, attributeList));
+        }
     }
 
     @Override
@@ -281,11 +354,14 @@
     }
 
     /**
-     * Read by addProductDetailsView when it builds a detail view, so set it before adding
-     * products.
+     * Applies to detail views built from now on and, when the value changes, to those already
+     * shown, which are built again in place.
      */
     public void setSubscriptionFlow(boolean isSubscriptionFlow) {
+        if (this.isSubscriptionFlow == isSubscriptionFlow)
+            return;
         this.isSubscriptionFlow=isSubscriptionFlow;
+        rebuildDetailViews();
     }
 
     @Override
